Id generation can freeze when the system clock is set back. The generator keeps issuing on the last millisecond it used, but once that millisecond's 4096 ids are gone it busy-waits until the clock has caught up again. After a one-minute correction that can be nearly a minute, with every other caller blocked behind it. Ids should keep coming after a clock step of any size, with no wait longer than about a millisecond. They must stay unique and increasing within an instance, keep their bit layout, and still respect the limit of 4096 per millisecond.

nextId reads the wall clock and, when that reading is below lastTimestamp, substitutes lastTimestamp so that ids do not go down. That part is sound. The trouble comes afterwards: the substituted value equals lastTimestamp, so every call takes the branch that increments sequence, and the mask brings the counter back to 0 after 4095. At that point the code loops on System.currentTimeMillis() until the reading is greater than lastTimestamp. With a healthy clock this takes a fraction of a millisecond. With a clock that has been set back, it takes as long as the clock needs to regain the whole step.

Two things make this worse than a slow call. The loop only spins, so it burns a core the whole time. And nextId is synchronized, so every other thread that wants an id from the same instance queues on the monitor. The static generateId goes through the single INSTANCE, and order lines, coupon codes and tag records all take their ids from the static helpers, so one clock correction can stall unrelated work across a service.

Take concrete values. Say lastTimestamp is 1700000000000 and the clock is then set back sixty seconds, to 1699999940000. Calls keep succeeding on 1700000000000 while the counter climbs. If the counter wraps two seconds after the step, the clock reads about 1699999942000, and the present loop spins for roughly another 58 seconds before it sees 1700000000001. A quiet service may never use up the 4096 values in that window, and a busy one does so almost at once, which makes the fault look intermittent.

The cause is that the wall clock is asked to do two jobs: to supply the timestamp, and to tell the generator when a millisecond has passed. It is unfit for the second job precisely when it has been moved. System.nanoTime() is meant for measuring elapsed time and is not affected by changes to the wall clock, so I want it to answer the second question. I record its value whenever the generator moves to a new timestamp. When the counter runs out, the wait ends either when the wall clock has passed lastTimestamp or when a full millisecond has elapsed since that timestamp came into use. In the second case the generator continues on lastTimestamp + 1.

In the example, the wrapped call now leaves the wait at once, because far more than a millisecond has gone by since 1700000000000 was first used. It returns an id with timestamp 1700000000001 and sequence 0. The next call still reads a clock that is behind, stays on 1700000000001 and gets sequence 1. For a healthy clock, take lastTimestamp 1700000000000, a clock reading the same value and a counter that has just wrapped. Both the old and the new logic wait for the clock to reach 1700000000001 and issue sequence 0 there. If the elapsed-time check happens to win by a hair, the result is that same timestamp.

I consider simply stepping to lastTimestamp + 1 without any wait whenever the clock is behind. It is shorter, but a tight loop of callers could then use up several timestamps per real millisecond, and the generator would drift further ahead of the clock the longer the burst lasted. Requiring a real millisecond per step keeps the usual ceiling of 4096 ids per millisecond, and the lead stays at about the size of the clock step instead of growing. Throwing an exception on a backward clock is the other obvious choice, but callers that get an id today would start to fail, which is worse than the fault being fixed.

The ordering guarantee follows from the two exits. One returns a reading strictly greater than lastTimestamp, the other returns lastTimestamp + 1, so each wrap to sequence 0 comes with a larger timestamp. Once the wall clock overtakes the borrowed value, the ordinary branch for a new millisecond takes over and resets the counter, with no special handling for catching up.

The recorded nano value must change only when the timestamp changes. If it were refreshed on every call, a steady stream of ids would keep pushing the one-millisecond mark away. It also has to be compared by subtraction, since nanoTime has an arbitrary origin and may overflow. Its initial value does not matter, because the first id moves lastTimestamp off -1 and records a real reading at the same time.

One limit remains. All of this state lives in memory, so a process restarted while the clock is still behind starts from the earlier reading and could repeat timestamps it used before. That is equally true today, and solving it would need stored state, which I leave out. The comment on the wait and the class description do need to say that the millisecond part can run ahead of the clock.

A test should pin down the stall itself. It can set lastTimestamp a minute ahead of the current time by reflection, set the matching nano value to the current System.nanoTime(), then draw some ten thousand ids under a timeout of a few seconds and assert that each is greater than the one before. The same strict-increase check on an untouched instance covers the ordinary wrap. A third check could decode the timestamps and confirm that the lead over the clock has not grown noticeably after a burst.

@@ -13,6 +13,10 @@
  * @description Twitter snowflake ids: 41 bits of milliseconds since 2019-01-01, 5 bits data
  * center, 5 bits worker, 12 bits sequence. Worker and data center come from the system
  * properties snowflake.workerId / snowflake.datacenterId (default 0).
+ * <p>
+ * The milliseconds follow the system clock but never go back with it. After the clock has been
+ * set back they carry on from the last value used, so they can be ahead of the clock until it
+ * catches up. The limit of 4096 ids per millisecond holds during that time as well.
  */
 public final class SnowflakeIdWorker {
 
@@ -26,6 +30,11 @@
      */
     private static final long MAX_ID = ~(-1L << WORKER_BITS);
     private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
+    /**
+     * Length of one millisecond in the unit of System.nanoTime(), which keeps running evenly when
+     * the system clock is changed.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
      * Read at class load, so a value outside 0 to 31 makes the class fail to initialise.
@@ -37,6 +46,11 @@
     private final long datacenterId;
     private long sequence = 0L;
     private long lastTimestamp = -1L;
+    /**
+     * System.nanoTime() at the moment lastTimestamp came into use. It changes only together with
+     * lastTimestamp, never for further ids on the same millisecond.
+     */
+    private long lastTimestampNanos;
 
     public SnowflakeIdWorker(long workerId, long datacenterId) {
         if (workerId > MAX_ID || workerId < 0 || datacenterId > MAX_ID || datacenterId < 0) {
@@ -53,24 +67,43 @@
             timestamp = lastTimestamp;
         }
         if (timestamp == lastTimestamp) {
-            // The counter allows 4096 ids per millisecond. When it wraps to 0, the loop spins
-            // until the clock passes the last used millisecond, so the next id gets a later
-            // timestamp with sequence 0.
+            // The counter allows 4096 ids per millisecond. When it wraps to 0, the next id needs
+            // a later timestamp, which is there after a millisecond at most, even if the clock
+            // is far behind.
             sequence = (sequence + 1) & SEQUENCE_MASK;
             if (sequence == 0) {
-                while ((timestamp = System.currentTimeMillis()) <= lastTimestamp) {
-                    Thread.onSpinWait();
-                }
+                timestamp = awaitNextTimestamp();
             }
         } else {
             // The first id in a new millisecond restarts the counter at 0.
             sequence = 0L;
         }
-        lastTimestamp = timestamp;
+        if (timestamp != lastTimestamp) {
+            lastTimestamp = timestamp;
+            lastTimestampNanos = System.nanoTime();
+        }
         // The shifts are 22, 17 and 12 bits. For example, 1000 ms after the epoch with data center
         // 1, worker 2 and sequence 3 gives 1000<<22 | 1<<17 | 2<<12 | 3 = 4194443267.
         return ((timestamp - EPOCH) << (DATACENTER_BITS + WORKER_BITS + SEQUENCE_BITS))
             | (datacenterId << (WORKER_BITS + SEQUENCE_BITS)) | (workerId << SEQUENCE_BITS) | sequence;
+    }
+
+    /**
+     * Waits until the last used millisecond is over and returns a later one. Normally that is the
+     * new reading of the system clock. If the clock still has not passed lastTimestamp after a
+     * full millisecond of elapsed time, it was set back, and the result is lastTimestamp + 1.
+     * Called from nextId only, with the lock held.
+     */
+    private long awaitNextTimestamp() {
+        long timestamp;
+        while ((timestamp = System.currentTimeMillis()) <= lastTimestamp) {
+            // Compare by subtraction, since nanoTime may overflow.
+            if (System.nanoTime() - lastTimestampNanos >= NANOS_PER_MILLI) {
+                return lastTimestamp + 1;
+            }
+            Thread.onSpinWait();
+        }
+        return timestamp;
     }
 
     public static Long generateId() {
